The alarm setting screen loses a daily push limit that is not one of the limits offered in its picker. If the stored rule says 3 pushes a day, the screen shows 3 with the unit, but the next save sends -1, which means no limit. The user may only have changed an alarm level, yet the account now gets unlimited pushes. A save must send back the limit that was loaded until the user picks another one. The four offered limits must keep sending what they send today, and so must a rule without a limit.

The screen holds the current limit only as mLimitIndex, a position in limitList. changeViewMeshData writes the number plus the unit into tvAramSettingNotifyNum and then looks that text up in limitList. The list has entries for 2, 5, 10 and no limit, so any other count ends up as -1. getAddNotifyMeshData then turns the index back into a number, and its else branch sends -1 for everything except positions 0, 1 and 2. The existing comment even says that a count such as 3 makes the next save send -1.

The cause is that one value has two meanings. Position 3 is the real no-limit entry, while index -1 means that the text matched nothing, yet both fall into the same else branch. The number from the response is a local variable in changeViewMeshData, so it is gone by the time a request is built. The user sees a correct limit on the screen while the request contradicts it, and nothing points out the difference.

Take a stored dailyPushNum of "3". At present the text is 3 plus the unit, indexOf gives -1, and the rule carries -1. With the new lines the text and the index are the same, but mLoadedPushNum becomes 3 and the else branch sends 3. Take "5" as the second input: the index is 1 and the rule carries 5, both before and after. When dailyPushNum is null, num is "-1", the no-limit text matches position 3, and -1 is sent as it is today.

I keep the loaded number in its own field and use it only when mLimitIndex is -1. Another way is to add the unknown count to limitList, so that every shown text has a position. That would offer the user an extra choice in the picker, and it would shift or extend positions that the when block depends on. Parsing the number back out of the displayed text is worse, because the text contains a translated unit. Replacing the index with a number everywhere would also work, but it would have to reach into the picker handling and the rollback for no further gain here.

Position 3 now needs its own branch. If it stayed in else, a user who loads 3 and then picks no limit would have 3 sent again, which would break a choice that works today. With 3 mapped to -1 explicitly, else is left for the unmatched case alone. I write the when as a single assignment to rule.dailyPushNum, since each branch now only supplies a number.

The rollback after a failed save deserves a check. It probably restores the previous text and looks up its index in limitList again, in the same manner as the load does. For a loaded 3 that gives -1 once more, and because picking a limit does not write mLoadedPushNum, the field still holds 3 and the next request is right. For that reason the field must be written only when a response is loaded, and its comment describes it as the loaded value rather than the current one.

The response carries the count as a string, so I convert it with toIntOrNull and fall back to -1. A string that is not a number therefore still leads to -1 in the request, which is what happens now, and the shown text does not change. The field also starts at -1, so a save made before any rule is loaded sends the same value as today. The comments on limitList and mLimitIndex say that an unmatched index is sent as -1, so they have to change along with the code.

A test should load a rule with a limit of 3, change one alarm level, and check that the saved rule carries 3. It should then pick no limit from that state and expect -1, which guards the new branch for position 3. Loading 2, 5, 10 and a missing limit should give 2, 5, 10 and -1. A failed pick after loading 3, followed by another save, should send 3 and so confirm the assumption about the rollback. AlarmRuleTest already opens AramSettingMasterActivity, so it is a natural home for these cases.

@@ -62,7 +62,7 @@
     /**
      * Four display strings, in this order: 2, 5 and 10 (each with the unit suffix), then "no
      * limit". Their positions must match the when block in getAddNotifyMeshData, which maps index
-     * 0, 1 and 2 to 2, 5 and 10 and anything else to -1.
+     * 0, 1, 2 and 3 to 2, 5, 10 and -1. An index outside the list sends mLoadedPushNum.
      */
     private val limitList: MutableList<String> = arrayListOf()
     /**
@@ -71,10 +71,15 @@
      */
     private val selectList: MutableList<SubUser> = arrayListOf()
     /**
-     * Index into limitList for the current limit. -1 means the shown text matched no entry, and it
-     * is sent as -1 (no limit).
+     * Index into limitList for the current limit. -1 means the shown text matched no entry, and
+     * mLoadedPushNum is sent instead.
      */
     private var mLimitIndex: Int = -1
+    /**
+     * Daily limit from the last query response, -1 for no limit. Picking a limit does not change
+     * it, so it is still right when a failed pick puts the loaded text back.
+     */
+    private var mLoadedPushNum: Int = -1
     /**
      * Household site ids, used for the installer type. The list is sent as-is in the save request
      * and as JSON to the site picker.
@@ -94,8 +99,10 @@
         } else {
             viewBinding.tvAramSettingNotifyNum.text = num + this.getString(R.string.string_alarm_advanced_settings_time_device)
         }
+        // A count that is not a number is treated as no limit when it is sent back.
+        mLoadedPushNum = num.toIntOrNull() ?: -1
         // Text equality finds the index. For example, "5" plus the unit gives index 1. A count
-        // such as 3 matches nothing and gives -1, so the next save sends -1.
+        // such as 3 matches nothing and gives -1, so the next save sends mLoadedPushNum, here 3.
         mLimitIndex = limitList.indexOf(viewBinding.tvAramSettingNotifyNum.text)
 
         //推送用户
@@ -167,22 +174,14 @@
             levelList.add(3)
         }
         rule.alarmPushLevel = levelList.joinToString(",")
-        when (mLimitIndex) {
-            0 -> {
-                rule.dailyPushNum = 2
-            }
-
-            1 -> {
-                rule.dailyPushNum = 5
-            }
-
-            2 -> {
-                rule.dailyPushNum = 10
-            }
-
-            else -> {
-                rule.dailyPushNum = -1
-            }
+        rule.dailyPushNum = when (mLimitIndex) {
+            0 -> 2
+            1 -> 5
+            2 -> 10
+            // The "no limit" entry.
+            3 -> -1
+            // The stored limit is not in limitList, so it goes back unchanged.
+            else -> mLoadedPushNum
         }
         // Only one branch adds targets. Power sends user ids, installer sends both site lists, and
         // any other type sends neither.
